The hobby options screen forgets picks when Android recreates it, for example on a rotation or after the process has been killed in the background. It starts again from the category list it was first opened with, although later picks have already been posted. The next pick then sends out a list without the earlier ones, so the user silently loses choices. A recreated screen should carry on from the most recently posted list. Opening the screen fresh must behave as it does now, and the posted events must keep their form.

The screen has one source for its category list: the JSON string under EXTRA_LIST in the intent. onCreate parses that string every time it runs, and savedInstanceState plays no part in choosing the list. That is right for a first opening. It is wrong for a recreation, because the intent still describes the moment the screen was opened and knows nothing about what the user has tapped since.

The damage comes from how picks leave the screen. SelectedClick posts the whole selected list on every change, not just the one option that changed. Whoever receives the event probably takes that list as the new state and replaces what it had. PerfectDataActivity and ProfileEditActivity both check for TYPE_HOBBY, so both the registration flow and the profile editor are likely to be affected. A stale list on this screen is therefore more than a display fault: the next tap sends it out over a newer one.

Take a category opened with no picks. The user taps option A, and a list holding A is posted. The device rotates, and onCreate reads EXTRA_LIST again, which still has no picks. The user taps option B, and the posted list holds B only, so A is gone. With the new behaviour the string kept after the first tap holds A, the recreated screen parses that one, and the tap on B posts a list with both A and B.

The opposite direction matters as well. If the screen opens with A already picked and the user removes it, the posted list no longer has A. After a recreation today the intent brings A back, and the next tap posts it again as though it had never been removed. Keeping the latest posted list covers this without any special handling, because what I keep is the full state and not a record of additions.

The fix is to hold the current list as JSON in a field. It starts as whatever onCreate parses, is replaced each time a pick is posted, and goes into the bundle in onSaveInstanceState. On creation the saved string wins if there is one, and otherwise the intent's extra is used. JSON is the natural form here, since the list already travels that way and the same parsing with the TypeToken serves both sources. It also means the element class needs nothing it does not have already.

I considered writing the new list back into the intent with putExtra, which would leave onCreate untouched. That is fragile: a change to the in-process intent object is not what the system hands back once the process has been killed and the activity is rebuilt. Saved instance state exists for exactly this and covers both rotation and process death. Blocking rotation would hide only the first of those cases and would take something away from the user.

Another option is to keep a reference to the list and serialise it only when the state is saved. I prefer to serialise at the moment of the pick, just before the post. Subscribers receive the same list object, and any of them could modify it afterwards; a string taken beforehand is fixed at exactly what was sent. The cost is one Gson conversion per tap, which is small for a list that already fits in an intent.

The missing-extra case deserves care. If the screen is started without a list, getStringExtra returns null, and Gson turns a null string into a null list. That stays the result on a fresh start, because the fallback still ends at the same extra. If such a screen is recreated before any pick, the saved value is null too, so the lookup falls through to the intent and again gives null. I do not want to make this situation stricter as a side effect, so it keeps its present outcome.

One assumption has to be checked in the adapter: the list passed to SelectedClick should be the whole category list, in the same order as the one the screen was given. The class is opened with the whole list and the category's index, and that index is only meaningful against the full list after a restore. It is probably so, since there is little other reason to hand over every category. If the adapter passed only a part, the restored list and the index would no longer belong together.

Nothing changes for callers. createIntent keeps its signature and its extras, the event keeps its three arguments with null in the middle and TYPE_HOBBY at the end, and it is still posted once per change. The saved state key is private to the class and has its own name, so it does not get mixed up with the extras. The options themselves are not saved; getHobbyContents hands them to the adapter when they arrive, and that remains the only way in.

A test should open the screen with a known list, trigger a pick, save the state, create a second instance from that bundle and the original intent, and trigger another pick. The second event must contain both choices. A companion case should remove a pick before the recreation and check that it stays removed. Two smaller cases are worth pinning: recreating with no pick made gives the list from the intent, and creating with a bundle that lacks the saved list falls back to the intent as well.

@@ -2,7 +2,8 @@
  * Shows the options of one hobby category and posts the user's picks on the event bus as they
  * change. The whole category list travels in the intent as JSON. The options are fetched by the
  * category id and passed to the adapter when the presenter answers. The done button only closes
- * the screen, because each pick has already been posted.
+ * the screen, because each pick has already been posted. The list last posted is also kept in the
+ * saved state, so that a recreated screen goes on from the picks already made.
  */
 package com.cyrolia.show.ui.presentation.ui.login.perfect;
 
@@ -28,7 +29,9 @@
 
 /**
  * The options of one hobby category, opened by {@link HobbyAdapter} with the whole category list
- * and the category's index. Each pick is handed back at once as an {@link EventToHobby}.
+ * and the category's index. Each pick is handed back at once as an {@link EventToHobby}. When the
+ * system recreates the screen, it starts from the list last handed back and not from the one it
+ * was opened with.
  */
 public class HobbyItemActivity extends BaseActivity implements HobbyUiInterface {
 
@@ -41,9 +44,18 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_LIST = "list";
+    /**
+     * Saved state key of the current list, in the same JSON form as EXTRA_LIST.
+     */
+    private static final String STATE_LIST = "state_list";
 
     private HobbyPresenter presenter;
     private HobbyItemAdapter adapter;
+    /**
+     * The current list as JSON: the one the screen started from until the first pick, then the
+     * one posted last. Null when the screen was opened without a list and nothing was picked.
+     */
+    private String listJson;
 
     public static Intent createIntent(Context context, String tid, String title, int position, List<HobbyInfo> itemIdList) {
         Intent intent = new Intent(context, HobbyItemActivity.class);
@@ -59,8 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby_item);
+        listJson = findListJson(savedInstanceState);
         // The TypeToken keeps the element type, so Gson builds HobbyInfo objects rather than maps.
-        List<HobbyInfo> itemIdList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LIST),
+        List<HobbyInfo> itemIdList = new Gson().fromJson(listJson,
                 new TypeToken<List<HobbyInfo>>() {
                 }.getType());
         ((TextView) findViewById(R.id.tv_hobby_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -75,6 +88,9 @@
         adapter.OnItemClickLitener(new HobbyItemAdapter.HobbyListener() {
             @Override
             public void SelectedClick(List<HobbyInfo> SelectedList) {
+                // Serialised before the post, so that it holds exactly what is sent even if a
+                // subscriber changes the list afterwards.
+                listJson = new Gson().toJson(SelectedList);
                 // The whole selected list is posted on every change, with null as the second
                 // argument and TYPE_HOBBY as the type.
                 EventBus.getDefault().post(new EventToHobby(SelectedList, null, TYPE_HOBBY));
@@ -104,6 +120,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list the screen was opened with, so the picks made since
+        // then have to travel in the saved state.
+        outState.putString(STATE_LIST, listJson);
+    }
+
+    /**
+     * Finds the list to start from. The saved one wins, because it holds the picks that have
+     * already been posted; starting from the intent again would drop them with the next pick.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is opened fresh
+     * @return the list as JSON, or null when neither the state nor the intent has one
+     */
+    private String findListJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_LIST);
+            if (savedJson != null) {
+                return savedJson;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_LIST);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's tasks are unsubscribed before the activity is destroyed.
         presenter.unsubscribeTasks();
